The helper that strips the start-up call from the recorded engine calls trusts that the first entry is activeoncreate and simply cuts index 0 away. If start-up ever sends another engine call first, or runs activeoncreate a second time, the tests quietly compare against the wrong slice. The helper also returns a live view of the shared list, so a test that keeps it and then drives more input breaks on a concurrent modification. The helper should reject such lists with a clear failure and return a stable snapshot. Its own behaviour should be pinned by a test.

The engine stand-in records every native call into one static list, and most tests compare only what follows start-up through engineCallsAfterStart. Today that helper returns ShadowGL2JNILib.calls.subList(1, size), which assumes index 0 is activeoncreate without ever looking at it. The header comment states the expectation ("The tests expect activeoncreate first"), but nothing enforces it apart from startsTheGame and warnsWhenRamIsLow, and those tests read calls.get(0) directly instead of going through the helper.

That gap matters for every test built on the helper. Suppose start-up someday sends init before activeoncreate, so the list is [init(800,480), activeoncreate, step]. The helper hands back [activeoncreate, step], and the comparison fails with a confusing message about an unexpected activeoncreate instead of naming the real fault. Worse, if a start-up regression drops activeoncreate entirely and rendersOnlyWhenActive records [init(800,480), step], the helper cuts the init and returns [step]. A test that expected only [step] would pass on a broken start. A second activeoncreate later in the list, which would mean the game started twice, is never noticed by any test but startsTheGame.

The second weakness is that subList is a view. The recorded list is the same static object the activity keeps writing to, so a test that takes the result, then sends one more touch or key and only then compares, gets a ConcurrentModificationException from the view rather than a meaningful failure. None of the present tests do that, but the helper invites it, and the asynchronous keyboard path shows that the list can grow while a test is running.

So I make the helper check before it cuts. It asserts that the list is not empty, with a message saying the engine was never started, so an empty list fails as an assertion and not as an exception from subList. It then asserts that entry 0 is named activeoncreate. It also asserts that no later entry carries that name. Finally it copies the rest into a new ArrayList and returns the copy. Every existing caller compares the result with assertEquals against an Arrays.asList, and list equality does not care about the concrete type, so those tests behave as before when start-up is healthy. For [activeoncreate, init(800,480), step] the result is still [init(800,480), step], now as a snapshot.

I considered leaving the helper alone and adding a start-up check to each test. That would repeat the same lines in half a dozen places and still leave the view problem. Putting the check in the one place every comparison goes through is smaller and covers the tests added later too. I also keep the helper's name and signature, since another test class builds its expectations on this file's helpers and probably uses this one as well.

warnsWhenRamIsLow currently asserts only that calls.get(0).get(0) is activeoncreate. Routing it through the helper keeps that check and adds the one it lacked, that the game starts once behind the warning. I keep startsTheGame as it is: it already compares the whole first record argument by argument and pins the list at one entry after pause and resume, which is stronger than what the helper offers there.

The helper now encodes rules of its own, so it needs its own test. I add one that starts the activity, takes the helper's result, and then sends a back key. Under the present lines, comparing that earlier result after the key would throw from the view. Under the new lines, the earlier result is still empty and a fresh call returns exactly [activeinput(0x0A, 1, 0)]. The empty first result relies on start-up sending nothing but activeoncreate, which startsTheGame already pins with its size check of one.

The same test then exercises the failure cases by writing to the static list directly, which the @Before method clears for the next test anyway. It appends a second activeoncreate, then replaces the list with a lone init(800,480), then empties it. All three must be rejected. To express "must be rejected" without a new library, I add a small private predicate that calls the helper and reports whether it threw AssertionError. Calling fail() inside the try would itself be caught as an AssertionError, so the predicate returns a boolean and the test asserts on that.

The new loop variable must not be named call, or it reads as the static call method even though Java would accept it. I name it entry. ArrayList needs an import. The header comment and the helper's own comment both describe the old behaviour, a plain drop and an exception on an empty list, so I rewrite both to describe the check and the copy.

What callers notice is limited to failing cases. A missing, misplaced or repeated activeoncreate, or an empty list, now fails with an assertion message in the helper. The returned list no longer follows later engine calls. When start-up is healthy, every existing comparison gets the same elements in the same order as today.

@@ -3,7 +3,8 @@
  * checked by the native engine calls that ShadowGL2JNILib records in its static calls list, each
  * as a name followed by its arguments. Each test starts from an empty list, builds the activity
  * through its lifecycle and then compares the recorded calls in order. The tests expect
- * activeoncreate first, so engineCallsAfterStart drops it. Static state, the call list and
+ * activeoncreate first and only once, so engineCallsAfterStart checks that, drops it and hands
+ * back a copy that later calls cannot disturb. Static state, the call list and
  * GL2JNIView.mbIsActive, lives on across tests, so a test that reads it resets it first. Memory
  * and network are set through Robolectric shadows before the activity is built.
  */
@@ -32,6 +33,7 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,9 +70,27 @@
 
     /** The engine calls after activeoncreate. */
     static List<List<Object>> engineCallsAfterStart() {
-        // A view of calls from index 1 on: [activeoncreate, init, step] gives [init, step]. It
-        // throws on an empty list, so it only works once the activity has started.
-        return ShadowGL2JNILib.calls.subList(1, ShadowGL2JNILib.calls.size());
+        // A copy of calls from index 1 on: [activeoncreate, init, step] gives [init, step]. The
+        // list must start with activeoncreate and hold no second one; an empty list, another
+        // first call or a repeated start fails here instead of being cut off unnoticed.
+        List<List<Object>> calls = ShadowGL2JNILib.calls;
+        assertFalse("the activity never started the engine", calls.isEmpty());
+        assertEquals("activeoncreate", calls.get(0).get(0));
+        List<List<Object>> rest = new ArrayList<>(calls.subList(1, calls.size()));
+        for (List<Object> entry : rest) {
+            assertFalse("activeoncreate ran again", "activeoncreate".equals(entry.get(0)));
+        }
+        return rest;
+    }
+
+    /** True when engineCallsAfterStart rejects the call list as it stands. */
+    private static boolean engineCallsAfterStartFails() {
+        try {
+            engineCallsAfterStart();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /**
@@ -137,8 +157,9 @@
         // for character.
         assertEquals("内存(RAM)非常紧张，有可能在运行中出现闪退，建议关闭一些不必要的后台程序！",
                 shadowOf(dialog).getTitle().toString());
-        // The game still starts behind the warning.
-        assertEquals("activeoncreate", ShadowGL2JNILib.calls.get(0).get(0));
+        // The game still starts behind the warning, and starts once: the helper checks that
+        // activeoncreate comes first and does not come again.
+        engineCallsAfterStart();
     }
 
     @Test
@@ -223,6 +244,26 @@
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList(call("activeinput", 0x0A, 1, 0), call("activeinput", 0x0A, 2, 0),
                 call("activeinput", 0x14, 1, 0), call("activeinput", 0x14, 2, 0)), engineCallsAfterStart());
+    }
+
+    @Test
+    public void engineCallsAfterStartChecksTheStartAndCopies() {
+        MainActivity activity = start();
+        // The result is a snapshot: a later key neither changes it nor breaks it.
+        List<List<Object>> before = engineCallsAfterStart();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(before.isEmpty());
+        assertEquals(Arrays.asList(call("activeinput", 0x0A, 1, 0)), engineCallsAfterStart());
+
+        // A second start, a list that does not begin with activeoncreate and an empty list are
+        // all rejected.
+        ShadowGL2JNILib.calls.add(call("activeoncreate"));
+        assertTrue(engineCallsAfterStartFails());
+        ShadowGL2JNILib.calls.clear();
+        ShadowGL2JNILib.calls.add(call("init", 800, 480));
+        assertTrue(engineCallsAfterStartFails());
+        ShadowGL2JNILib.calls.clear();
+        assertTrue(engineCallsAfterStartFails());
     }
 
     @Test
